When the selection changes or the search query is cleared, MainViewModel can lose a newer page. The new inbox or archive page is built from the MainState that arrived with the selection, so page data that changed in the meantime is replaced with the old data, and a page the user has since left comes back. Clearing the query likewise acts on a search page that may already be gone. Selection updates should keep the latest data, and both kinds of update should leave the state alone if their page is no longer current. Nothing else should change.

The selection branch of SelectionReducer receives a MainState as p2 and looks at state.page. For an InboxState it builds a complete replacement from add, pin, read, page.data and selected, and only then calls owner.newState with a function that copies this finished page into its receiver. The ArchivedState case does the same. So two states are involved: the one that came in as p2, and the one on which copy is called.

Nothing in these lines guarantees that the two are the same. The fact that newState takes a function of the state, and not a finished state, suggests that it applies the function to whatever is current at that moment, probably on a queue. I still have to check in MainViewModel how long that gap can be. Between p2 being read and the function running, another change can get in. The copy call keeps the other fields of the newer state, but it overwrites page with an object derived from the older one.

For example, suppose p2 has an InboxState whose data is A, and the selection produces add false, pin true, read false and selected 2. Before the function runs, the current page becomes an InboxState whose data is B. Today the result is InboxState(false, true, false, A, 2), so B is lost until something sets it again. With the page built inside the function, the result is InboxState(false, true, false, B, 2), which carries the same flags and the newer data.

The second case is worse for the user. If p2 has an InboxState but the current page is already an ArchivedState, the prepared inbox is still copied in, and the state goes back to a page that was just left. The fix therefore has to check the page type again inside the function, as well as read data there. When the type no longer matches, the function returns this, so the state passes through as the same instance.

I considered applying the flags to whichever of the two pages is current, since both take the same five arguments. I decide against it, because the ids were selected on the page found in p2, and showing their count on the other page would be wrong in a different way. If a selection does belong to the new page, it should come with its own call. The remaining cost is that a selection update arriving during a page switch is dropped, and I prefer that to reverting the switch.

I also considered ignoring p2 and always calling newState. That would send a function through newState even on pages that have no selection flags, where today the else case returns without calling it. A state that comes back unchanged might still trigger a render. Keeping the outer when on state.page preserves that early return, and the inner check only narrows what happens afterwards. The incoming state now decides whether to ask for a change, while the current state supplies the contents.

The search branch has the same weakness in a smaller form. It tests query.isEmpty() and state.page is SearchingState against the incoming state, then passes ActionHandler(owner, 11) to newState, and nothing here rechecks the page when that handler runs. With an empty query, an incoming SearchingState and a current ArchivedState, the handler is applied to the archived state today. With the fix, the archived state is returned as it is. When the page is still a SearchingState, the handler receives the same state as before and its result is used.

To do that, I call the handler's invoke from inside the function and cast the result to MainState. The cast should be harmless, because newState already accepts this handler as a state function, so its result must be a MainState. It also keeps the call valid if the handler declares a broader return type, as invoke does in this class. I leave the handler itself alone, since kind 11 may be used elsewhere. The query is still returned in every case.

The comments need attention as well. The header says that the flags come from the ids plus the current MainState, and "current" is exactly the assumption that fails. It should say that the incoming state only decides whether to request a change. The KDoc should warn that this state is a snapshot, so that the next person does not read page data from it again.

A test should hold on to the function given to newState and apply it to a state different from p2. It should cover an inbox with newer data, an archive with newer data, a switch between the two in each direction, and a cleared query after the search page is gone. For the switched cases I would assert that the very same state instance comes back. A further case with equal states should confirm that the flags and selected come out as they do today, and one with a page of another type should confirm that newState is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Combines pairs of inputs for a MainViewModel, with kind choosing the pair. Kind 0 turns selected
- * conversation ids plus the current MainState into add, pin and read flags for the inbox or
- * archive page. Kind 1 reacts to the search query, and every other kind gates the rating prompt.
- * State changes go back through the owner's newState, and only kind 1 returns something other than
- * Unit.
+ * conversation ids into add, pin and read flags for the inbox or archive page. Kind 1 reacts to
+ * the search query, and every other kind gates the rating prompt. State changes go back through
+ * the owner's newState, and only kind 1 returns something other than Unit. For kinds 0 and 1 the
+ * MainState passed in only decides whether to ask for a change. The change itself checks the page
+ * again and is built from the state that newState hands over.
  */
 package app.main
 
@@ -13,12 +14,15 @@
 /**
  * Handlers of [MainViewModel] that combine two inputs: the selection with the state,
  * the search query with the state, and the resumed flag with the rating prompt flag.
+ * The state is a snapshot and may be out of date by the time the resulting change is applied,
+ * so page contents must not be taken from it.
  */
 class SelectionReducer(private val owner: MainViewModel, private val kind: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
                 val selection = p1 as List<*>
+                // Only tells which page the selection was made on; its data may be out of date.
                 val state = p2 as MainState
                 val conversations = ArrayList<ConversationEntity>()
                 for (item in selection) {
@@ -53,16 +57,26 @@
                 val read = readCount >= 0
                 // This counts every selected id, including those that resolved to no conversation.
                 val selected = selection.size
-                // Only inbox and archived pages are rebuilt, keeping their existing data; any
-                // other page leaves the state untouched.
-                when (val page = state.page) {
-                    is InboxState -> {
-                        val inbox = InboxState(add, pin, read, page.data, selected)
-                        owner.newState { copy(page = inbox) }
+                // Only inbox and archived pages are rebuilt; any other page leaves the state
+                // untouched. The data comes from the page that is current when the change is
+                // applied, and if that is no longer the page the selection was made on, the
+                // state is kept as it is.
+                when (state.page) {
+                    is InboxState -> owner.newState {
+                        val current = page
+                        if (current is InboxState) {
+                            copy(page = InboxState(add, pin, read, current.data, selected))
+                        } else {
+                            this
+                        }
                     }
-                    is ArchivedState -> {
-                        val archived = ArchivedState(add, pin, read, page.data, selected)
-                        owner.newState { copy(page = archived) }
+                    is ArchivedState -> owner.newState {
+                        val current = page
+                        if (current is ArchivedState) {
+                            copy(page = ArchivedState(add, pin, read, current.data, selected))
+                        } else {
+                            this
+                        }
                     }
                     else -> return Unit
                 }
@@ -72,9 +86,16 @@
                 val query = p1 as CharSequence
                 val state = p2 as MainState
                 // Clearing the query while on the search page hands the state change to
-                // ActionHandler with kind 11. The query is returned in every case.
+                // ActionHandler with kind 11, unless the search page is gone by the time the
+                // change is applied. The query is returned in every case.
                 if (query.isEmpty() && state.page is SearchingState) {
-                    owner.newState(ActionHandler(owner, 11))
+                    owner.newState {
+                        if (page is SearchingState) {
+                            ActionHandler(owner, 11).invoke(this) as MainState
+                        } else {
+                            this
+                        }
+                    }
                 }
                 return query
             }
